When a tour's media download does not go as expected, AndroidMediaDownloadService leaves almost nothing in the log. A start without a usable request ends silently, and so does a tour with no media. The cancellation message names only the tour, so nobody can tell which download was dropped or how many media were affected. If recording a download id throws, nothing ties the exception to a tour or download.

The log should let a maintainer follow one request from start to finish, including these four endings. What gets enqueued, recorded, removed or thrown must stay as it is today.

onHandleIntent has several ways to finish, and today only one of them writes anything. If the intent or its ExtraRequest extra is missing, the elvis operator returns without a word. If mediaRequests is empty, lastIdx is -1, the loop body never runs, and the method ends just as quietly. If every media is enqueued and every update succeeds, that is silent too. From the log, these three outcomes look the same, although the first is a broken start, the second is probably a data problem, and the third is success.

The one existing message appears when updateVisit gives false, and it carries only the tour id. Take a tour with id 7 and three media, where DownloadManager hands out ids 41 and 42, and the update for 42 returns false. The present output is "The media download of the tour 7 has been cancelled". It does not say that 42 is the download being removed, that 41 stays with the system, or that the third media is never enqueued. Those are the facts needed to compare the log with the state of DownloadManager.

With the new lines, the same run first logs that 3 media are being enqueued, then logs media 1/3 as download 41 and media 2/3 as download 42. The cancellation message keeps its opening words and continues with "at media 2/3: removing download 42, 1 enqueued earlier kept, 1 never enqueued". The counts come straight from the indexes: idx is 1, which is also the number of media enqueued before this one, and lastIdx - idx is 2 - 1. I say "kept" rather than "still running", because an earlier download may already have finished by then.

The exception case is the least obvious. blockingGet can throw, and by then enqueue has already handed the file to the system. The exception leaves onHandleIntent with no mention of the tour or the download id, and the download stays enqueued, possibly without a record in the repository. I catch the exception only to log it with the tour, position and id, and then rethrow the same object. Swallowing it, or removing the download at that point, would change what the service does, and that is a separate decision from making the failure readable. An Error is not caught and passes through as before.

For the missing request, I separate a null intent from an intent without a usable extra, since only the second points at the code that starts the service. TourServiceLauncher puts its request under "ExtraRequest", which is the key this method reads, so a normal launch does not reach that branch unless the request itself is null. This message and the one for an empty tour are warnings, because neither start can do any useful work. Cancellation stays at debug level as it is now, since the repository answering false looks like an expected way to stop.

An empty tour now returns right after its warning. This does not alter the outcome, because mapping and iterating an empty list did nothing anyway. It does keep the closing message from claiming that all 0 media are enqueued. That closing message sits after the loop, and the cancellation branch returns from the whole method, so the message appears only when every update has returned true.

I identify a media by its position and download id, and leave its source URI out of the messages. The position together with the tour id is enough to find the entry in the request, and a URI can be long or carry query parameters that do not belong in a log. The position is one-based, so the last of three reads 3/3.

A test should mainly pin down that behaviour holds. With false on the second of three updates, enqueue is called twice and remove once, with the second id. With an exception from the repository, the same exception comes out and remove is never called. An empty request and a null intent should touch neither DownloadManager nor the repository. On the messages, I would check only that the cancellation one contains the right id and counts, since the exact wording is likely to change.

@@ -45,10 +45,22 @@
     override fun onHandleIntent(intent: Intent?) {
         // A missing request ends the intent without work.
         val request = intent?.extras?.getParcelable<TourDownloadRequest>(ExtraRequest)
-                ?: return
+                ?: run {
+                    // Only the second cause points at the code that starts the service.
+                    val cause = if (intent == null) "the intent is null"
+                            else "the intent has no usable $ExtraRequest extra"
+                    Log.w(TAG, "No media download started: $cause")
+                    return
+                }
         // Marks the final media. For example, with three media lastIdx is 2, so only the third
         // update passes true. An empty list gives -1 and no iteration.
         val lastIdx = request.mediaRequests.size - 1
+        val total = request.mediaRequests.size
+        if (total == 0) {
+            Log.w(TAG, "The tour ${request.tourId} has no media to download")
+            return
+        }
+        Log.d(TAG, "Enqueuing $total media for the tour ${request.tourId}")
         // All requests are built before the first enqueue.
         request.mediaRequests.map {
             Request(it.sourceUri).apply {
@@ -57,17 +69,33 @@
                 setTitle(it.title)
             }
         }.forEachIndexed { idx: Int, d: Request ->
+            // One-based for the log, so the last of three media reads 3/3.
+            val position = "${idx + 1}/$total"
             val downloadId = downloadManager.enqueue(d)
-            val success = tourDownloadRepository.updateVisit(request.tourId,
-                    downloadId, idx == lastIdx)
-                    .blockingGet()
+            Log.d(TAG, "Enqueued media $position of the tour ${request.tourId} " +
+                    "as download $downloadId")
+            val success = try {
+                tourDownloadRepository.updateVisit(request.tourId,
+                        downloadId, idx == lastIdx)
+                        .blockingGet()
+            } catch (e: Exception) {
+                // Logged for context only: the exception still ends the intent, and the download
+                // stays enqueued even though the repository may not know its id.
+                Log.e(TAG, "Could not record download $downloadId for media $position " +
+                        "of the tour ${request.tourId}, it stays enqueued", e)
+                throw e
+            }
             // On false, only the current download is removed. Downloads already enqueued keep
             // running, and the rest are never enqueued.
             if (!success) {
-                Log.d(TAG, "The media download of the tour ${request.tourId} has been cancelled")
+                // idx is also the number of media enqueued before this one.
+                Log.d(TAG, "The media download of the tour ${request.tourId} has been cancelled " +
+                        "at media $position: removing download $downloadId, " +
+                        "$idx enqueued earlier kept, ${lastIdx - idx} never enqueued")
                 downloadManager.remove(downloadId)
                 return
             }
         }
+        Log.d(TAG, "All $total media of the tour ${request.tourId} are enqueued and recorded")
     }
 }
